If a single product in a page of the user's collections comes back without one of its fields, the whole page fails as a server error and none of the collected products show. The incomplete product should be left out and the rest listed. A page with nothing usable should still report the error.

getCollectData reads every product of the reply with getString, which throws when a key is missing. The loop does nothing about a single bad entry, so the exception abandons the list built so far and the handler gets GET_DATA_EXC. One product without an area is enough to hide every sound product that shares its page, which is a poor trade for a list the user only wants to look through.

I check the five keys before building the item and pass over a product that lacks any of them. The alternative is to read missing fields as empty text, but then a product without its productcode would reach the list, and cancelling a collection needs that code. A blank price would also be wrong. Catching the exception inside the loop would work too, but it would equally swallow other parse failures. A check on presence keeps the tolerance narrow: a key that is there is read just as it is now, and an array entry that is not an object still fails the page.

Take a reply with three products where the second has no area. At present the handler gets GET_DATA_EXC and no products; afterwards it gets a list of the first and third, under the code that the total and the page already decide. If a page holds one product and that one has no price, the result is GET_DATA_EXC both before and after, because an empty list posted as a good page would look like missing collections. An array that is empty to begin with contains no faulty product, so I keep it out of that error.

The choice between the page codes should go on using the length of the page as received, not the shortened list, or a skipped product could disturb paging. The fragment's total probably still includes the skipped product, which I accept. Tests should pin down the mixed page, the page with only incomplete products, and a complete page that arrives whole and in order.

@@ -105,10 +105,17 @@
 		return params;
 	}
 
+	/** Whether obj has every key that getCollectData reads from a product. */
+	private static boolean isComplete(JSONObject obj) {
+		return obj.has("productcode") && obj.has("productname") && obj.has("imageurl1")
+				&& obj.has("price") && obj.has("area");
+	}
+
 	/**
 	 * Page index of the logged-in user's collected products: GET_DATA_SUC (more to come), NO_MORE
 	 * (the last page) or NO_MORE_THAN_TEN (all fit on one page), each with that page; NO_DATA;
-	 * GET_DATA_EXC (server error); GET_DATA_FAIL with the network error text.
+	 * GET_DATA_EXC (server error); GET_DATA_FAIL with the network error text. A product that lacks
+	 * a key is left out of its page; a page with only such products is GET_DATA_EXC.
 	 */
 	public void getCollectData(Context context, final int index, final Handler mHandler) {
 		ProductListingListToJsonBean body = new ProductListingListToJsonBean();
@@ -139,12 +146,15 @@
 						HandlerMessageUtils.sendNoDataMsg(mHandler, OwnerCollectionTwoFragment.NO_DATA);
 						return;
 					}
-					// getString throws on a missing key, so one incomplete product turns the whole
-					// page into GET_DATA_EXC rather than being skipped.
+					// getString throws on a missing key, so an incomplete product is skipped before
+					// it is read and the rest of the page still shows.
 					JSONArray array = result.getJSONArray("productListMsg");
 					List<OwnerCollectionProductBean> list = new ArrayList<OwnerCollectionProductBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
+						if (!isComplete(obj)) {
+							continue;
+						}
 						OwnerCollectionProductBean item = new OwnerCollectionProductBean();
 						item.setProductcode(obj.getString("productcode"));
 						item.setmTitle(obj.getString("productname"));
@@ -152,6 +162,11 @@
 						item.setmPrice(obj.getString("price"));
 						item.setmAddress(obj.getString("area"));
 						list.add(item);
+					}
+					// Products came, but none of them was usable.
+					if (list.isEmpty() && array.length() > 0) {
+						HandlerMessageUtils.sendErrorMsg(mHandler, OwnerCollectionTwoFragment.GET_DATA_EXC);
+						return;
 					}
 					// The total is checked before the page. Say page_size is 10: a total of 7
 					// gives NO_MORE_THAN_TEN on any page. With a total of 25, Utils.isLastPage
